The Workspace command policy lists many commands by class name, and an entry that cannot be used is dropped without a word. A misspelled or outdated name, a class that is not a command, a class that fails to link and an optional type that is simply absent all look the same, and a command both allowed and refused goes unnoticed too. We want the policy to say which entries it could not apply as written and why, leaving out optional types that are merely absent. Which commands run, and what users are told, must not change.

The policy's two tables are filled largely from strings. allowIfPresent and refuseIfPresent each hand a class name to commandClass, which loads it without initialising it and narrows it to Command. If that works, the class goes into ALLOWED or UNAVAILABLE. If it does not, commandClass returns null, the caller sees null, and nothing is added. Nothing else happens, so the entry vanishes.

The cause sits in the two catch blocks of commandClass. ClassNotFoundException and ClassCastException share one, LinkageError has the other, and both just return null. The comment there even says that a class that cannot be linked is treated as absent. Three quite different facts are folded into one value at the only point where they are still known: there is no such class, there is one but it is not a command, or there is one but it is broken.

This matters because the compiler does not check a string. If a command class is renamed or moved and its string is forgotten, the build stays green. The Javadoc of unavailableReason says that a built-in command that is neither allowed nor refused gets a generic "not yet available" reason. So a stale allow entry turns a working command into a refused one, and a stale refuse entry swaps a useful explanation for the generic one. Neither case leaves a trace that points back to the wrong string.

Absence is not always a mistake, though. The last section of the static block is introduced as types that may be missing from the class-path: CommandShowExtensions and the three purge commands. The present code cannot express that difference, because those four entries go through the same two helpers as every other entry named by a string. Any report that includes them whenever they are absent would soon be ignored, so the distinction has to be made in the entries themselves.

My approach is to keep skipping what cannot be loaded, but to write down why. A second static map, ENTRY_PROBLEMS, is keyed by class name and holds a short text per problem, and a public entryProblems method gives a read-only view of it, in the same manner as the accessor for the refused commands. The optional section moves to allowOptional and refuseOptional, for which a missing class is normal and is not noted.

I considered throwing instead. The entries are processed in a static initialiser, so an exception there would make the whole policy class unusable, and WorkspaceSession calls apply and refusalBeforeDispatch on it. One stale string would then take away every session, which is far worse than one command with the wrong reason. It would also break any installation where an entry outside the optional section is legitimately absent today, and the IfPresent names suggest that this is tolerated. Recording keeps the Workspace usable and still lets a test be strict.

I also considered replacing the strings with class literals so that the compiler does the checking. That cannot work for types that may be missing, and for the others it would turn a tolerated absence into a hard dependency. Nor do I want the text of these problems to reach the person typing commands: it concerns the policy's own table, and they can do nothing about it. The new ENTRY constants are therefore kept apart from the refusal messages and commented as meant for maintainers.

Take a misspelled name first, say an allow entry ending in CommandShwTables. Today Class.forName throws ClassNotFoundException, commandClass returns null, allowIfPresent does nothing, and there is no sign of it. With the new lines the result is still null and still nothing is allowed, but the map holds the full name with "no class of this name can be found: check the name, or list the entry as optional." The same name passed through allowOptional gives null and leaves the map untouched.

Now take java.lang.String as the name. The class loads, asSubclass throws ClassCastException, and today the outcome is the same null as for a name that does not exist. Afterwards the outcome is null plus the text "the class was found but is not a command type." This one is reported even for an optional entry, because optional only excuses absence. A class that is there but of the wrong kind is a mistake wherever it is listed.

Linking failures follow the same rule. For a LinkageError I append the error itself to the text, since its own description usually names the type that could not be resolved, and without that the report would only say that something is broken. The catch stays as wide as it is now, so nothing that is swallowed today starts to escape.

There is one more way an entry can fail to mean what it says: a command that stands in both tables. Loading succeeds twice, so commandClass has nothing to object to. A short loop at the end of the static block compares the two and notes each overlap. As far as I know the refusal is what such a command gets, and the text says so; that order has to be confirmed in unavailableReason. The loop only writes to the problem map and does not remove the command from either table, so the decision itself stays as it is.

To make the classification testable I give commandClass the map to report into as a parameter and open it to the package. The real entries are fixed, so otherwise a test could only see failures if the policy itself were wrong. With its own empty map, a test can feed in a made-up name and java.lang.String and check the returned null and the recorded text, without touching the policy's shared state. ENTRY_PROBLEMS also has to be declared ahead of the static block that fills it, which is why it sits right after ALLOWED.

For existing callers nothing should move. The tests expect CommandShowExtensions to have no refusal reason and CommandPurgeGroup to have CONFIGURATION, and both still end up in the same table with the same reason through the optional helpers. The Javadoc of the two table accessors and of unavailableReason gains a sentence each, because a reader should know that a skipped entry is missing from the table and that its command may fall through to the generic reason.

The tests worth adding are these: an unknown name is reported when expected and not when optional; a class that is not a command is reported in both cases; a good name returns its class and records nothing; and entryProblems cannot be modified. The most valuable one asserts that entryProblems is empty on the full class-path, since that is what catches the next rename. Whether it is empty at this moment still has to be checked. If it is not, the entries it names are either stale or belong in the optional section, and that is a separate decision.

@@ -30,6 +30,10 @@
  * and turned into {@link WorkspaceUnavailableCommand}, which explains the limitation. A built-in command
  * that the policy does not classify is refused as not yet available. A command type that is not built in
  * is not refused by this policy.</p>
+ *
+ * <p>Most entries name their command class by a string, which the compiler does not check. An entry that
+ * cannot be applied as written never stops the Workspace: it is skipped or overruled, and
+ * {@link #entryProblems()} tells which entry it is and what is wrong with it.</p>
  */
 public final class WorkspaceCommandPolicy {
 
@@ -49,11 +53,21 @@
     // Refusal for a connection to the configuration database ($CDF).
     static final String CDF           = "CONNECT $CDF opens the configuration database with the master password. Type it in the BroadSQL console.";
 
+    // Problems found in the policy entries themselves. They are meant for maintainers and never shown as a refusal.
+    static final String ENTRY_ABSENT        = "no class of this name can be found: check the name, or list the entry as optional.";
+    static final String ENTRY_NOT_A_COMMAND = "the class was found but is not a command type.";
+    static final String ENTRY_NOT_LINKED    = "the class was found but cannot be linked: ";
+    static final String ENTRY_CONTRADICTORY = "the command is both allowed and refused; the refusal applies.";
+
     // Refused commands, each with the reason shown to the user.
     private static final Map<Class<? extends Command>, String> UNAVAILABLE = new LinkedHashMap<>();
 
     // Commands allowed to run in the Workspace.
     private static final Set<Class<? extends Command>> ALLOWED = new LinkedHashSet<>();
+
+    // Entries that could not be applied as written, by class name, each with what is wrong.
+    // Declared before the static block below, which fills it.
+    private static final Map<String, String> ENTRY_PROBLEMS = new LinkedHashMap<>();
 
     static {
         // — Configuration management.
@@ -180,36 +194,76 @@
         allowIfPresent("com.telrovio.broadsql.controller.shell.commands.extensions.CommandDirectLoadDirect");
         allowIfPresent("com.telrovio.broadsql.controller.shell.commands.extensions.CommandScriptEngines");
 
-        // — Types that may be missing from the class-path. Each is added only when it can be loaded.
-        allowIfPresent("com.telrovio.broadsql.controller.shell.commands.core.show.CommandShowExtensions");
-        refuseIfPresent("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeGroup", CONFIGURATION);
-        refuseIfPresent("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeEnvironment", CONFIGURATION);
-        refuseIfPresent("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeConnection", CONFIGURATION);
-    }
-
+        // — Types that may be missing from the class-path. Each is added only when it can be loaded, and its
+        //   absence is not reported as a problem.
+        allowOptional("com.telrovio.broadsql.controller.shell.commands.core.show.CommandShowExtensions");
+        refuseOptional("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeGroup", CONFIGURATION);
+        refuseOptional("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeEnvironment", CONFIGURATION);
+        refuseOptional("com.telrovio.broadsql.controller.shell.commands.core.config.CommandPurgeConnection", CONFIGURATION);
+
+        // — Commands that ended up in both lists. The decision is left as it is; only the mistake is reported.
+        for (Class<? extends Command> commandClass : ALLOWED) {
+            if (UNAVAILABLE.containsKey(commandClass)) {
+                ENTRY_PROBLEMS.put(commandClass.getName(), ENTRY_CONTRADICTORY);
+            }
+        }
+    }
+
+    /** Allows a command expected on the class-path. An entry that cannot be loaded is skipped and reported. */
     private static void allowIfPresent(String className) {
-        Class<? extends Command> commandClass = commandClass(className);
+        allow(commandClass(className, false, ENTRY_PROBLEMS));
+    }
+
+    /** Allows a command whose absence is normal. Any other failure to load it is still reported. */
+    private static void allowOptional(String className) {
+        allow(commandClass(className, true, ENTRY_PROBLEMS));
+    }
+
+    private static void allow(Class<? extends Command> commandClass) {
         if (commandClass != null) {
             ALLOWED.add(commandClass);
         }
     }
 
+    /** Refuses a command expected on the class-path. An entry that cannot be loaded is skipped and reported. */
     private static void refuseIfPresent(String className, String reason) {
-        Class<? extends Command> commandClass = commandClass(className);
+        refuse(commandClass(className, false, ENTRY_PROBLEMS), reason);
+    }
+
+    /** Refuses a command whose absence is normal. Any other failure to load it is still reported. */
+    private static void refuseOptional(String className, String reason) {
+        refuse(commandClass(className, true, ENTRY_PROBLEMS), reason);
+    }
+
+    private static void refuse(Class<? extends Command> commandClass, String reason) {
         if (commandClass != null) {
             UNAVAILABLE.put(commandClass, reason);
         }
     }
 
-    private static Class<? extends Command> commandClass(String className) {
+    /**
+     * Loads the command class that a policy entry names, without initialising it.
+     *
+     * @param className the class name as written in the entry
+     * @param optional  {@code true} when the class may be missing, so that its absence is not a problem
+     * @param problems  receives, under the class name, what is wrong with an entry that cannot be used
+     * @return the command class, or {@code null} when the entry must be skipped
+     */
+    static Class<? extends Command> commandClass(String className, boolean optional, Map<String, String> problems) {
         try {
             return Class.forName(className, false, WorkspaceCommandPolicy.class.getClassLoader()).asSubclass(Command.class);
-        } catch (ClassNotFoundException | ClassCastException exception) {
-            return null;
+        } catch (ClassNotFoundException exception) {
+            if (!optional) {
+                problems.put(className, ENTRY_ABSENT);
+            }
+        } catch (ClassCastException exception) {
+            problems.put(className, ENTRY_NOT_A_COMMAND);
         } catch (LinkageError error) {
-            // A class that cannot be linked is treated as absent.
-            return null;
-        }
+            // The error names the type that could not be resolved, so it is kept in the report.
+            problems.put(className, ENTRY_NOT_LINKED + error);
+        }
+
+        return null;
     }
 
     private WorkspaceCommandPolicy() {}
@@ -219,7 +273,8 @@
      * command may run there.
      *
      * <p>A built-in command that is neither allowed nor refused gets a generic "not yet available" reason;
-     * a command that is not built in gets {@code null}.</p>
+     * a command that is not built in gets {@code null}. A built-in command whose entry carries a wrong class
+     * name counts as neither allowed nor refused; {@link #entryProblems()} reports such an entry.</p>
      *
      * @param commandClass the command class found in the command list
      * @return the refusal reason for the Workspace, or {@code null} if the command can run in it
@@ -242,7 +297,8 @@
     }
 
     /**
-     * The built-in command types allowed to run in the Workspace.
+     * The built-in command types allowed to run in the Workspace. An entry that could not be loaded is not
+     * included; see {@link #entryProblems()}.
      *
      * @return an immutable view of the allowed command types
      */
@@ -251,12 +307,25 @@
     }
 
     /**
-     * The built-in command types kept out of the Workspace, with the reason shown to the user.
+     * The built-in command types kept out of the Workspace, with the reason shown to the user. An entry that
+     * could not be loaded is not included; see {@link #entryProblems()}.
      *
      * @return an immutable view of the refused command types and their reasons
      */
     public static Map<Class<? extends Command>, String> unavailableCommands() {
         return Collections.unmodifiableMap(UNAVAILABLE);
+    }
+
+    /**
+     * The policy entries that could not be applied as written, with what is wrong with each: the class cannot
+     * be found, is not a command type or cannot be linked, or the command is both allowed and refused.
+     *
+     * <p>An optional type that is merely missing from the class-path is not a problem and is left out.</p>
+     *
+     * @return an immutable view of the problems by class name, empty when there are none
+     */
+    public static Map<String, String> entryProblems() {
+        return Collections.unmodifiableMap(ENTRY_PROBLEMS);
     }
 
     /**
